The report history screen forgets everything it has loaded when Android recreates it, for example after a configuration change, and starts again from the newest reports. Someone reading far back loses their place. Already loaded reports, within a sensible limit, should still be there after recreation.

When the screen is created, it makes an empty reports list and always calls loadMuReport with Integer.MAX_VALUE. savedInstanceState is not consulted for the reports, and nothing here stores them. A recreated screen therefore behaves like a new one: with 30 reports loaded, the last having id 57, the list is empty again and the request goes out with 2147483647, so the user is back at the newest entries and has to scroll down through the rest again.

I want to put the loaded reports into the instance state and read them back during creation. Saving only the last id would be smaller, but it would bring back the older entries without the ones above them. Keeping the list in a static field would survive a configuration change but not the loss of the process, and it could leak into a later visit. MuReport already travels as a parcelable, as the comment about the parceled copy says, so the bundle can carry it. Filling the adapter before creation finishes should also let the list view put its scroll position back, though that depends on the view and needs a check on a device.

Saved state has a limited size, so I keep at most the first 100 reports. That costs little, because the list is its own cursor: with 130 loaded, 100 come back, and the listener registered during creation can ask for whatever follows the last of them. If the history had already been read to its end, scrolling after a restore probably causes one extra request that brings nothing new. With the 30 reports above, all 30 return and no initial request is made.

An empty or absent saved list must still lead to the first request, otherwise a screen recreated before its first response would stay blank. A plain launch from the team or welcome screen has no saved state and loads as it does today. Restoring before a pending result arrives also means that a report just deleted on the detail screen is in the list to be removed. Tests should pin down a recreation with a few reports, one with none, and one above the limit, checking both the restored entries and whether the initial request is sent.

@@ -54,9 +54,19 @@
         recyclerView.addOnLReclerLoad(this);
 
         reports = new ArrayList<>();
-        // Integer.MAX_VALUE serves as the first cursor, because no report has been loaded yet to
-        // supply an id.
-        loadMuReport(Integer.MAX_VALUE);
+        if (savedInstanceState != null) {
+            List<MuReport> savedReports = savedInstanceState.getParcelableArrayList("reports");
+            if (savedReports != null) {
+                reports.addAll(savedReports);
+            }
+        }
+        if (reports.size() > 0) {
+            adapter.setData(reports);
+        } else {
+            // Integer.MAX_VALUE serves as the first cursor, because no report has been loaded yet
+            // to supply an id.
+            loadMuReport(Integer.MAX_VALUE);
+        }
     }
 
     public static void startMuHistoryActivity(Context context) {
@@ -112,6 +122,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved state is limited in size, so only the first 100 reports are kept. Load-more
+        // continues from the last one kept.
+        int count = Math.min(reports.size(), 100);
+        outState.putParcelableArrayList("reports", new ArrayList<>(reports.subList(0, count)));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // List.remove matches by MuReport's equals, so the parceled copy must compare equal to the
